When an in-place text edit has a validator, the user learns that the entry is rejected only after trying to finish. The editor then closes without committing, a dialog shows the message, and the typed text is lost.

Show the problem while the editor is still open. An invalid entry should be visibly marked and the validator's message readable beside the editor, without taking focus. It should keep up with typing, follow the editor when it moves, and vanish once the text is valid or editing ends. Editors without a validator, and the closing dialog, must stay as they are.

The validator is handed to the cell editor in initCellEditor through setValidator, and right after that the initial text goes in through setValue. From then on JFace runs the validator on every modification and keeps the outcome in getErrorMessage, where null means the text is acceptable. So the manager has the answer after every keystroke, yet the only place that acts on it is commit. The comment there says what happens: an error closes the editor without committing and reports the message in a dialog.

That is the wrong moment to tell the user. Suppose a validator refuses a slash, the title is "Plan", and the user types "/B" after it. The error message is already set when the text reads "Plan/", but nothing on screen changes. The user goes on to "Plan/B", presses Enter, loses the editor and the typing, and gets a dialog. To try again they must reopen the editor and start from the old title.

I first consider changing commit so that it refuses to close. That looks simple, but the cell editor applies its value both on Enter and on focus loss, and JFace deactivates the editor straight after applying. Staying open would mean fighting that sequence, and on focus loss it would leave an editor open that the user has already left. Closing on error is also behaviour that people may know. I keep it and only update the comment, so the dialog becomes the last resort instead of the first sign of trouble.

What is missing is feedback during the edit. I put it in a small nested class, ValidationFeedback, which listens to the cell editor and owns everything visual. The manager then only has to create it, refresh it once after opening and dispose of it. Spreading the popup, its label and its listeners over the manager's own fields would tangle them with the font and zoom handling already there.

For the trigger I use ICellEditorListener and not a modify listener on the Text. The cell editor calls editorValueChanged after it has validated, so getErrorMessage is current by then. With my own modify listener the result would depend on which of the two listeners runs first. I also do not compare the old and new valid states that the callback receives, because a validator can return a different message while the text stays invalid, and the popup must then show the new one.

With the same example, the new code turns the text red at "Plan/" and shows the message under the editor. At "Plan/B" both remain. When the user deletes back to "Plan", getErrorMessage is null again, so the foreground returns to its default and the popup is hidden. The test is the same non-null check that commit uses, so what the user sees and what commit decides cannot disagree.

The popup is a shell of its own with a label in it. Focus matters most here, since losing it ends the edit. I create the shell with SWT.NO_FOCUS and make it visible with setVisible, not open, because open also asks for activation. The SWT ToolTip widget is the other candidate, but its placement and its handling of a message that changes while it is up probably vary by platform, and I need control of both.

Because the popup is a separate top-level window, it does not travel with the Text. Scrolling, a layout of the host figure or a changing size can all shift the control, and the user can drag the whole window by its title bar without leaving the editor. I therefore listen for Move and Resize on the text and for Move on its shell, and reposition the popup whenever it is visible. If the editor is scrolled out of the visible area, the popup goes with it; I accept that, since the message still belongs to an open edit.

Placement needs some care at the screen edges. Take a monitor area of 1920 by 1080, an editor 20 pixels high with its top at 500, and a message 120 by 20. The popup goes to y 522, two pixels under the editor. With the editor's top at 1050, the popup would end at 1092, past the bottom, so it moves above the editor to y 1028. An editor starting at x 1850 gets its popup at x 1800, so the right edge stays on screen. Long messages wrap at 300 pixels instead of running across the display.

The label has one trap. SWT treats an ampersand in label text as a mnemonic marker, and an error message may well quote what the user typed. A message about "R&D" would lose its ampersand, so I double each one before setting the label.

The initial text can be invalid too, for instance an empty title where a name is required. setValue already records that error, but initCellEditor is too early to draw anything, because the editor probably has no final position until the inherited show has finished. So show refreshes the feedback after super.show(). If show runs again on an open editor, the refresh merely repeats the current state.

Cleanup belongs in bringDown, beside the deactivation of the edit context. Disposing there removes the listener from the surrounding shell, which outlives the editor and would otherwise hold on to every finished edit. It also takes the popup away. An executed command can deactivate the edit part, so bringDown may well run a second time while a commit is in progress; I clear the field after disposal and check it for null. I also check that the shell is still alive, since the edit can end while the window is closing.

I create the feedback only when there is a validator. The header edit parts for requirements and rich text pass one, while the description parts pass just a font, so descriptions keep exactly their present look and get no extra listeners. No public signature changes, and no caller has to do anything to get the new behaviour.

A test should open an editor with a validator that rejects a slash and set the Text to "Plan/". It should find the red foreground and one extra visible shell, with focus still on the Text. Setting "Plan" should hide that shell. Further cases should cover an invalid initial text, a message that changes between two invalid entries, closing by cancel and by commit with no shell left behind, and an editor without a validator that never creates one. The dialog on an invalid commit deserves a check as well, because it has to survive unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -23,9 +24,13 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,6 +51,122 @@
 		 */
 		public void fireApplyEditorValue() {
 			super.fireApplyEditorValue();
+		}
+	}
+
+	/**
+	 * Tells the user, while the editor is still open, that the validator rejects the current
+	 * text. The text turns red and the validator's message is shown in a popup next to the editor.
+	 */
+	private static class ValidationFeedback implements ICellEditorListener, Listener {
+
+		// Distance in pixels between the editor and the popup
+		private static final int GAP = 2;
+		// Space in pixels around the message inside the popup
+		private static final int MARGIN = 3;
+		// Longer messages wrap at this width in pixels
+		private static final int MAX_WIDTH = 300;
+
+		private final CellEditor cellEditor;
+		private final Shell host;
+		private Label label;
+		private Shell popup;
+		private final Text text;
+
+		public ValidationFeedback(CellEditor cellEditor) {
+			this.cellEditor = cellEditor;
+			text = (Text) cellEditor.getControl();
+			host = text.getShell();
+			cellEditor.addListener(this);
+			// The popup is a shell of its own, so it has to be moved along with the editor and
+			// with the window around it.
+			text.addListener(SWT.Move, this);
+			text.addListener(SWT.Resize, this);
+			host.addListener(SWT.Move, this);
+		}
+
+		public void applyEditorValue() {
+			// The manager commits and closes the editor.
+		}
+
+		public void cancelEditor() {
+			// The manager closes the editor.
+		}
+
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			// The message can change while the text stays invalid, so the states are not compared.
+			refresh();
+		}
+
+		public void handleEvent(Event event) {
+			if(popup != null && popup.isVisible()) {
+				placePopup();
+			}
+		}
+
+		/**
+		 * Show or hide the feedback according to the cell editor's current error message.
+		 */
+		public void refresh() {
+			String message = cellEditor.getErrorMessage();
+			if(message != null) {
+				text.setForeground(ColorConstants.red);
+				showPopup(message);
+			} else {
+				text.setForeground(null);
+				if(popup != null) {
+					popup.setVisible(false);
+				}
+			}
+		}
+
+		private void showPopup(String message) {
+			if(popup == null) {
+				popup = new Shell(host, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
+				popup.setBackground(ColorConstants.tooltipBackground);
+				FillLayout layout = new FillLayout();
+				layout.marginWidth = MARGIN;
+				layout.marginHeight = MARGIN;
+				popup.setLayout(layout);
+				label = new Label(popup, SWT.WRAP);
+				label.setBackground(ColorConstants.tooltipBackground);
+				label.setForeground(ColorConstants.tooltipForeground);
+			}
+			// A single ampersand would be taken as a mnemonic marker.
+			label.setText(message.replaceAll("&", "&&"));
+			placePopup();
+			// Not open(), which would take the focus and thereby end the edit.
+			popup.setVisible(true);
+		}
+
+		/**
+		 * Put the popup below the editor, or above it if there is no room left on the monitor.
+		 */
+		private void placePopup() {
+			Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if(size.x > MAX_WIDTH) {
+				size = popup.computeSize(MAX_WIDTH, SWT.DEFAULT);
+			}
+			Rectangle area = text.getMonitor().getClientArea();
+			Point origin = text.toDisplay(0, 0);
+			int x = Math.max(area.x, Math.min(origin.x, area.x + area.width - size.x));
+			int y = origin.y + text.getSize().y + GAP;
+			if(y + size.y > area.y + area.height) {
+				y = origin.y - GAP - size.y;
+			}
+			popup.setBounds(x, y, size.x, size.y);
+		}
+
+		public void dispose() {
+			cellEditor.removeListener(this);
+			// The host shell outlives the editor, unless the edit ends because the window closes.
+			if(!host.isDisposed()) {
+				host.removeListener(SWT.Move, this);
+			}
+			if(popup != null) {
+				popup.dispose();
+				popup = null;
+			}
 		}
 	}
 
@@ -92,6 +213,8 @@
 	private LayoutListener listener;
 	private Font scaledFont;
 	private int style;
+	// Only present while an editor with a validator is open
+	private ValidationFeedback validationFeedback;
 	private ICellEditorValidator validator;
 	private ZoomListener zoomListener = new ZoomListener() {
 		public void zoomChanged(double zoom) {
@@ -175,8 +298,8 @@
 	 * validate.
 	 */
 	protected void commit() {
-		// A validator error closes the editor without committing and reports the message in a
-		// dialog.
+		// The message is already on display while the text is invalid. Finishing the edit in that
+		// state still closes the editor without committing and reports the message in a dialog.
 		String errorMessage = getCellEditor().getErrorMessage();
 		if(errorMessage == null) {
 			super.commit();
@@ -198,6 +321,10 @@
 			zm.removeZoomListener(zoomListener);
 		}
 		directEditContext.deactivate();
+		if(validationFeedback != null) {
+			validationFeedback.dispose();
+			validationFeedback = null;
+		}
 		// Clears the shared instance only if it still points to this manager, so a newer editor is
 		// not dropped.
 		if(instance == this) {
@@ -231,6 +358,9 @@
 		cellEditor.setValidator(validator);
 		final Text text = (Text) cellEditor.getControl();
 		cellEditor.setValue(initialText);
+		if(validator != null) {
+			validationFeedback = new ValidationFeedback(cellEditor);
+		}
 
 		// Scale the font to the current zoom and follow later zoom changes
 		ZoomManager zm = (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
@@ -277,6 +407,11 @@
 			this.directEditContext = new DirectEditContext();
 		}
         super.show();
+		// The initial text may already be invalid. This waits until the editor has been placed,
+		// because the popup is positioned relative to it.
+		if(validationFeedback != null) {
+			validationFeedback.refresh();
+		}
 	}
 
 	/**
